getRecentMessages can be narrowed only by figure id, so a screen that wants to let people search their moment conversations by contact name gets the whole list and has to work out the names itself. Let a caller also pass a name keyword and get back only the conversations whose contact name contains every word typed, in any order and regardless of letter case. Ordinary and full-width spaces both separate words. Contacts without a name never match a real keyword. A missing or blank keyword gives the full list. Blacklisted contacts stay out, and existing one-argument calls behave as they do today.

The method that produces the recent list takes one argument, the figure id, and passes it to queryByFigureId. After the rows are read and the cursor is closed, one pass walks the built list with an iterator and removes entries whose contact is blacklisted. That is the only narrowing by contact in that pass. Nothing in the signature lets a caller say "only the people called so-and-so", so a search box above the conversation list has to be built outside this class.

Doing it outside is awkward for a specific reason. The entries carry a contact id, and the test that decides whether an entry survives already resolves that id through ContactManager, as isBlacklisted does. A screen that wants to filter by name would have to repeat the lookup and decide for itself what counts as a match. This class is the natural owner of that rule, because it already decides which contacts belong in the list.

I want the keyword to be an extra argument on a second form of the method, with the existing form passing null. ContactsFragment calls the one-argument form with the current user id, so that signature has to stay and has to yield the same list. With a null keyword the word array is empty, the name check answers true at once, and the removal condition comes down to the blacklist test alone.

Another place to filter would be the SQL in the query helper. I decide against it because the name I want to match is the one held on the Contact object, the same value used as the title of the list entry, and the header describes the stored rows in terms of ids and a last message, not names. Matching against what the user actually reads on the screen is the behaviour people expect from a search. A different option is to drop rows while the cursor is still being read, which would save some building work, but it would put contact filtering in two spots. The existing pass is already where contacts are judged, so I extend its condition.

For the matching rule I go with words rather than one literal substring. Somebody who remembers a contact as "li ang" should find "Ang Li" too. So the keyword is split on whitespace and every word has to occur somewhere in the name. Requiring all words rather than any keeps the list shrinking as more is typed, which is how a search field normally behaves. Comparison happens in lower case on both sides with Locale.ROOT, so the result does not shift with the device language, as it would for the letter I under a Turkish locale.

Take a list with three entries whose contacts are named "Li Ang", "Wang Lin" and "Zhou", none blacklisted. Today any call for that figure returns all three, because the condition looks only at isBlacklisted. With the keyword "ANG li" the words become "ang" and "li". "li ang" contains both, and "wang lin" contains both as well, since "ang" sits inside "wang" and "li" inside "lin". "zhou" contains neither and is removed. Two entries come back. If "Li Ang" were blacklisted, only "Wang Lin" would remain, because either half of the condition is enough to remove an entry.

Blank input needs care. A search field cleared by the user may hand over null, an empty string or a few spaces, and all of these should mean "no filter". Splitting an empty string in Java gives an array holding one empty string, not an empty array, so I return a zero-length array explicitly once the trimmed keyword turns out to be empty. An input method for Chinese text can also produce the full-width space U+3000, which trim leaves in place, so I turn it into an ordinary space before trimming. A keyword made only of full-width spaces then counts as blank too.

A contact may have no name. With a real keyword such an entry cannot match, so it is left out, and the check happens before the name is lowered, which avoids calling a method on null. With no keyword it stays, as now. A contact that ContactManager no longer knows at that moment is treated the same way as a nameless one when a keyword is present. This differs from the blacklist test, where an unknown contact counts as not blacklisted, but each answer suits its own question.

Splitting the keyword once at the start of the method, rather than for each entry, keeps the per-entry work to a lookup and a few contains calls. Ordering is untouched, since filtering only removes elements through the iterator. The class header describes the sequence of steps, so it has to mention the name filter, and the comment on the pass has to say it handles more than the blacklist.

Tests should pin down that null, "" and "   " return the same entries as the one-argument form, that word order and letter case do not matter, that a missing word excludes an entry, and that "li" and "ang" joined by U+3000 act as two words. One more case should cover a blacklisted contact whose name matches, which must stay out, and another a contact with a null username, which must disappear only when a keyword is given.

@@ -4,8 +4,9 @@
  * deleteDialogue, deleteByContactId and updateDialogue filter on that id. toContentValues derives
  * CONTACT_ID from the two figure ids. getRecentMessages reads rows through queryByFigureId and
  * builds each entry with buildRecentMessage, which merges the stored last message with the newest
- * displayable message in ChatCache. It then drops blacklisted contacts and sorts the list. Entries
- * whose CONTACT_ID is unknown to ContactManager are left out.
+ * displayable message in ChatCache. It then drops blacklisted contacts and, when a name keyword is
+ * given, contacts whose name does not match it, and sorts the list. Entries whose CONTACT_ID is
+ * unknown to ContactManager are left out.
  */
 package com.cyvenex.hoho.database;
 
@@ -38,6 +39,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -195,6 +197,19 @@
      * 获取时刻最近消息列表
      */
     public List<RecentMessage> getRecentMessages(String figureId) {
+        return getRecentMessages(figureId, null);
+    }
+
+    /**
+     * 获取时刻最近消息列表，并按联系人名称关键字过滤
+     *
+     * @param figureId    used exactly as in the one-argument form
+     * @param nameKeyword words separated by spaces; an entry is kept only when its contact name
+     *                    contains all of them, in any order and ignoring case. Null or blank
+     *                    means no filtering by name.
+     */
+    public List<RecentMessage> getRecentMessages(String figureId, String nameKeyword) {
+        String[] nameWords = splitNameWords(nameKeyword);
         List<RecentMessage> recentMessages = new ArrayList<>();
 
         Cursor cursor = queryByFigureId(figureId);
@@ -222,7 +237,7 @@
         }
         // The cursor is closed before the blacklist pass, which works only on the built list.
         DbHelper.closeCursor(cursor);
-        /** 过滤掉黑名单联系人 */
+        /** 过滤掉黑名单联系人，以及名称与关键字不匹配的联系人 */
         Iterator<RecentMessage> iterator = recentMessages.iterator();
         while (iterator.hasNext()) {
             RecentMessage message = iterator.next();
@@ -230,7 +245,8 @@
                 // Nulls are never added above, so this break does not fire for a list built here.
                 break;
             }
-            if (isBlacklisted(message.getContactId())) {
+            if (isBlacklisted(message.getContactId())
+                    || !matchesName(message.getContactId(), nameWords)) {
                 iterator.remove();
             }
         }
@@ -394,6 +410,39 @@
         return cacheMessage;
     }
 
+    /**
+     * Returns the lower-cased words of the keyword, or an empty array when it is null or blank.
+     */
+    private String[] splitNameWords(String nameKeyword) {
+        if (nameKeyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods can produce the full-width space U+3000, which trim() keeps.
+        String keyword = nameKeyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesName(String contactId, String[] nameWords) {
+        if (nameWords.length == 0) {
+            return true;
+        }
+        // username is also what createRecentMessage sets as the title of the list entry.
+        Contact contact = ContactManager.getInstance().getContact(contactId);
+        if (contact == null || TextUtils.isEmpty(contact.username)) {
+            return false;
+        }
+        String name = contact.username.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isBlacklisted(String contactId) {
         Contact contact = ContactManager.getInstance().getContact(contactId);
         // Contacts unknown to ContactManager count as not blacklisted.
